The liked-users screen is blank until a request succeeds. The toolbar's back arrow and the title are only set up after a successful response. If the network is down, nothing is requested and nothing is said. If the server answers with a non-zero error code, the result is dropped without a word. A failed request leaves only a toast. In none of these cases can the user try again without leaving and reopening the screen.

The screen should look complete right away and show that it is loading. Every failure should leave a visible hint, and the user should be able to reload from the screen itself.

Today onCreate only sets the layout, reads the thread id into a local and calls likedListData. The views are looked up and configured in findView, and its only caller is handler's message 80. That is the success path, reached when errcode is "0". So the toolbar title is cleared, the back icon and navigation listener are attached and the grid is given its layout manager only after a good response. Until then, and forever after any failure, the toolbar sits bare and the title view shows whatever the layout gives it.

There are three failure cases, and each leaves the screen inert. When NetworkUtil.isNetWork returns false, likedListData simply skips the if block, so no request starts and no message appears. When the server answers with a body whose errcode is not "0", the runnable sends what 81, but handleMessage only has cases for 80 and 82. That message falls through silently. When execute() throws, or the body is null and gets turned into an IOException, message 82 shows the net_error toast and nothing else. In every case the only way forward is to leave and reopen the activity.

There is also a crash hidden in the success path. findView builds its title from list.size(), and that list is likedListModel.body().getData(). If a successful response carries no data list, this dereferences null on the main thread.

I want the screen to be fully built before any request goes out. So I split findView in two. initView looks up the three views once and does the toolbar setup exactly as before: clear the title, call setSupportActionBar, set the back icon, point navigation at this. It also gives the grid its four-column GridLayoutManager and an adapter over the current, empty likedList, and puts a loading text in the title. onCreate calls it right after setContentView, so the back arrow works no matter what the network does.

The second half, showLikedList, binds a successful response. It replaces likedList with the data, builds a new ZanHeadAdapter over it, sets that on the recycler, and writes the count plus the existing suffix into the title. I rebuild the adapter rather than clearing and refilling the old list and notifying. The file only ever uses ZanHeadAdapter through its constructor, and I do not want to assume the adapter keeps a live reference to the list it was given. Constructing it is something the code already does, so that path is safe. A null data list becomes an empty ArrayList, so the title reads "0人赞过" instead of throwing.

For the failure cases, a small showRetry method puts a retry hint into the title. Messages 81 and 82 both call it, and 82 keeps its net_error toast. I give 81 no toast of its own. Its cause is a server-side error code, and the net_error text would misdescribe it. The changed title already tells the user something went wrong and what to do. The no-network branch becomes an else on the existing NetworkUtil check. It shows the same net_error toast and the same retry hint, because that really is a network problem.

Retrying needs a trigger. The activity is already the click listener for the toolbar navigation, and onClick switches on the view id, so I register it on the title as well. A new case for R.id.toolbar_title calls likedListData again. View.NO_ID still finishes the activity and other ids are still ignored; I update the comment to match. A tap on the title after a successful load also reloads. That is a harmless refresh, and it avoids tracking a separate failed state.

Once reloading exists, two requests could overlap. A user who taps the title twice quickly would start two runnables, and two message 80s would each rebuild the adapter. So I add a loading flag. likedListData returns at once when it is set, sets it just before handing the runnable to ThreadUtil.threadPool, and switches the title back to the loading text. Each of the three handler cases clears it. The flag is only read and written on the main thread: from onCreate, from onClick, and from handleMessage, which runs on the main thread because the handler is created during construction. So it needs no synchronisation.

The thread id has to survive for retries, so it moves from a local in onCreate to a field named threadId. The parameter of likedListData keeps its name thread_id, and the runnable still captures that final parameter. The request line itself stays as it is.

I keep the two title texts as private static final strings next to the fields, so the loading and retry wording is defined once. Both initView and likedListData use the loading text, and showRetry uses the retry text. They are hard-coded Chinese, as the existing suffix already is, rather than new resources, because I cannot add to the string resources from here.

Several comments become false and have to be mended. The class header says the toolbar and adapter are set up only after success and that no request means nothing happens. The likedList comment says the initial empty list is never bound, but initView now binds it. The findView comment names message 80 as the only caller of a method that no longer exists. The handler comment mentions only 80 and 82. The likedListData comment says it does nothing without a network. The comment inside the runnable about 80 and 81 stays true.

Here are two worked examples. Suppose the thread has 12 likers and errcode is "0". Today the screen stays bare until the response, then findView builds everything, and the title becomes "12人赞过" over three rows of four. With the change the toolbar and an empty grid show immediately with the loading title. The same response then gives "12人赞过" and the same three rows. Now suppose the server answers errcode "1". Today message 81 is dropped, and the user sees an unconfigured toolbar and an empty screen with no back arrow. With the change the back arrow is already there, and the title reads "加载失败，点击重试". Tapping it sets the loading text and sends the request again.

The existing Robolectric setup only builds the activity through setup(), and that still works. initView runs inside onCreate against the same layout ids findView already used. A test should pin down four things. Right after setup the title shows the loading or retry text and the toolbar has its navigation icon, whatever the network answers. An errcode other than "0" leads to the retry title. A success with null data shows "0人赞过". A click on the title while a request is in flight starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a four-column grid, the users who liked a forum thread whose id arrives as the intent
- * extra INTO_ZAN_THREAD_ID. onCreate only sets the layout and starts likedListData, which runs the
- * request on ThreadUtil's pool and posts the result to handler. handler then calls findView on the
- * main thread, so the toolbar, title and adapter are set up only after a successful response. A
- * failed request shows a network-error toast, and with no network no request is made at all.
+ * extra INTO_ZAN_THREAD_ID. onCreate sets the layout, configures the toolbar, title and an empty
+ * grid through initView, and then starts likedListData, which runs the request on ThreadUtil's pool
+ * and posts the result to handler. handler calls showLikedList on the main thread after a successful
+ * response. A failed request, an error code from the server or a missing network leaves a retry
+ * hint in the title, and tapping the title starts the request again.
  */
 package cn.zalvemex.activity.forum;
 
@@ -39,9 +40,13 @@
     private RecyclerView zan_recylerView;
     private Toolbar mToolbar;
     private TextView mTitle;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private String threadId;
+    /** Set while a request is in flight; only touched on the main thread. */
+    private boolean loading = false;
     /**
-     * Replaced by the response's data list in handler's message 80 before findView runs, so the
-     * initial empty list is never the one bound.
+     * Bound empty by initView, then replaced by the response's data list in handler's message 80.
      */
     private List<LikedListModel> likedList = new ArrayList<>();
     private ZanHeadAdapter mAdapter;
@@ -51,61 +56,90 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zan_head);
         context = this;
-        String thread_id = getIntent().getStringExtra("INTO_ZAN_THREAD_ID");
-        likedListData(thread_id);
+        threadId = getIntent().getStringExtra("INTO_ZAN_THREAD_ID");
+        initView();
+        likedListData(threadId);
     }
 
     /**
-     * Looks up and configures every view on each call, so it must run on the main thread;
-     * handler's message 80 is its only caller. The title is the list size followed by a fixed
-     * suffix: 12 likers give "12" plus the suffix, and with four columns those 12 fill three rows.
+     * Looks up and configures every view once, from onCreate, so the back navigation works even
+     * when the request fails. The grid starts with the empty likedList and the title shows the
+     * loading text until the first response arrives; tapping the title reloads.
      */
-    private void findView(List<LikedListModel> list) {
+    private void initView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mTitle = (TextView) findViewById(R.id.toolbar_title);
         zan_recylerView = (RecyclerView) findViewById(R.id.zan_recylerView);
 
-        mAdapter = new ZanHeadAdapter(this, list);
-
         mToolbar.setTitle("");
-        mTitle.setText(list.size()+"人赞过");
+        mTitle.setText(LOADING_TEXT);
+        mTitle.setOnClickListener(this);
 
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.icn_back);
         mToolbar.setNavigationOnClickListener(this);
 
         zan_recylerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mAdapter = new ZanHeadAdapter(this, likedList);
         zan_recylerView.setAdapter(mAdapter);
     }
 
     /**
+     * Binds a successful response on the main thread. The title is the list size followed by a
+     * fixed suffix: 12 likers give "12" plus the suffix, and with four columns those 12 fill three
+     * rows. A null data list is shown as no likers.
+     */
+    private void showLikedList(List<LikedListModel> list) {
+        likedList = list != null ? list : new ArrayList<LikedListModel>();
+        mAdapter = new ZanHeadAdapter(this, likedList);
+        zan_recylerView.setAdapter(mAdapter);
+        mTitle.setText(likedList.size()+"人赞过");
+    }
+
+    /** Leaves the current grid as it is and turns the title into a retry hint. */
+    private void showRetry() {
+        mTitle.setText(RETRY_TEXT);
+    }
+
+    /**
      * Created while the activity is being constructed, so handleMessage runs on the main thread.
-     * What 80 carries the whole Response as obj, and its data becomes the bound list. What 82
-     * reports a failed request.
+     * What 80 carries the whole Response as obj, and its data becomes the bound list. What 81
+     * reports an error code from the server and what 82 a failed request; both leave the retry
+     * hint. Every case ends the current request.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 80:
+                    loading = false;
                     Response<ResultModel<List<LikedListModel>>> likedListModel = (Response<ResultModel<List<LikedListModel>>>) msg.obj;
-                    likedList = likedListModel.body().getData();
-                    findView(likedList);
+                    showLikedList(likedListModel.body().getData());
+                    break;
+                case 81:
+                    loading = false;
+                    showRetry();
                     break;
                 case 82:
+                    loading = false;
                     Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    showRetry();
                     break;
             }
         }
     };
 
     /**
-     * Does nothing when NetworkUtil reports no connection. Otherwise the blocking execute() runs
-     * off the main thread, and a response without a body is turned into an IOException so it takes
-     * the same path as a transport failure, message 82.
+     * Must be called on the main thread and does nothing while a request is in flight. When
+     * NetworkUtil reports no connection it shows the network-error toast and the retry hint.
+     * Otherwise the blocking execute() runs off the main thread, and a response without a body is
+     * turned into an IOException so it takes the same path as a transport failure, message 82.
      */
     private void likedListData(final String thread_id) {
+        if (loading) return;
         if (NetworkUtil.isNetWork(context)) {
+            loading = true;
+            mTitle.setText(LOADING_TEXT);
             ThreadUtil.threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -131,17 +165,23 @@
                                         }
                 }
             });
+        } else {
+            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
     @Override
     public void onClick(View v) {
         // The toolbar's navigation listener also points here; a view with no id finishes the
-        // activity, and other ids are ignored.
+        // activity, the title starts the request again, and other ids are ignored.
         switch (v.getId()){
             case View.NO_ID:
                 finish();
                 break;
+            case R.id.toolbar_title:
+                likedListData(threadId);
+                break;
         }
     }
 }
